The title screen's menu code says the same thing several times over. The tick and render methods each pick the window for the current step on their own, with two near-identical branches apiece. The window position and width are written out three times in the constructor. The Enter handling is a deep nest of if, else and switch. Adding a step or moving the windows means touching several spots that must stay in agreement. Please simplify it so each decision is made once. Behaviour, layout and the step names used elsewhere must stay exactly as they are.

The class drives a two-step title menu. While menuState is PRESSSTART, a one-choice window is shown. Once Enter is pressed the state becomes GAMEMODE and a three-choice window takes over. The question "which window belongs to the current step" is answered independently in two places. The tick method switches on menuState, with one case activating and ticking pressStart, a second case doing the same to gameModeMenu, and an empty default. The render method has two if statements, each combining a menuState comparison with an isVisible check on the matching window. Both sites must agree for the menu to work, and nothing ties them together.

The tick switch is also slightly uneven. The PRESSSTART case calls setActive then setVisible. The GAMEMODE case calls setVisible then setActive. Both end up with the window active and visible before tick() runs. The difference is noise that makes a reader wonder whether it matters. I plan to add one small helper, activeWindow(), that returns pressStart for PRESSSTART and gameModeMenu otherwise. Since the enum has exactly two values, "otherwise" means GAMEMODE. Tick then fetches that window and calls setActive(true), setVisible(true) and tick() on it. Render fetches the same window, and if it is visible, sets the text colour to dark grey and renders it.

I consider pushing the window into the enum, for example giving each MenuState constant a way to look up its window. The enum is a nested type whose constants are referenced from a test as MainMenuState.MenuState.GAMEMODE, and that test reads the menuState field directly. Tying the enum to instance fields would be awkward for a static nested type and gains nothing here. A plain conditional in one method keeps the enum and the field exactly as they are, so the test's assertion about GAMEMODE still compiles and passes.

The constructor repeats the layout numbers. All three windows are built at middleX - 100, middleY + 30, and all are 200 wide. The comment above them says "Both windows", although a third, the connect window, uses the same numbers. I will introduce a WINDOW_WIDTH constant of 200 and compute windowX as middleX - WINDOW_WIDTH / 2 and windowY as middleY + 30 once. All three constructors will then use those locals. The connect window keeps its height of 100 as a literal, since only it has one. The comment gets rewritten to speak of every window and to express the centring in terms of the constant, which also corrects the "Both" wording.

The arithmetic is unchanged. For an 800 by 600 screen, middleX is 400 and middleY is 300. The old code places every window at x = 400 - 100 = 300, y = 300 + 30 = 330, width 200. The new code computes windowX = 400 - 200 / 2 = 300 and windowY = 330, width 200. With an odd width such as 801, integer division gives middleX = 400 both before and after. WINDOW_WIDTH / 2 is exactly 100, so no rounding difference creeps in either.

The third spot is getInput. Today it is an if on the Enter key. Inside that sits an if on choosing, containing a switch on menuState, whose GAMEMODE case contains a second switch on gameModeMenu.getIndex(). The else branch at the bottom clears choosing. The latch logic is hard to follow because its two halves sit far apart. I will invert the outer condition. If Enter is not held, choosing is cleared and the method returns. If it is held but choosing is already set, the method returns. Otherwise choosing is set, and a single comparison either advances PRESSSTART to GAMEMODE or hands the selected index to a separate method, chooseGameMode.

chooseGameMode holds the inner switch unchanged. Index 0 makes connect visible and hides gameModeMenu, index 1 replaces the state with a new GameState, index 2 exits, and anything else does nothing. Pulling it out names the step and keeps getInput short enough to read the latch at a glance. I keep the switch rather than turning it into an array of actions. The cases do unrelated things, one of them ends the process, and a switch in the file's existing style is clearer.

Here is a held Enter under both versions. On the first tick with enter true and choosing false, the old code sets choosing and moves PRESSSTART to GAMEMODE. The new code passes both early returns, sets choosing, sees PRESSSTART and moves to GAMEMODE. On the next tick, enter is still true and choosing is true, so the old code skips the inner block and the new code returns early. Neither reads the menu index, which is the whole point of the latch. After release, both clear choosing. Suppose the next press comes with gameModeMenu.getIndex() returning 1. The old code reaches case 1 of the inner switch, and the new code calls chooseGameMode(1). Both call State.setState with a new GameState.

There are a few edge cases to check. menuState is assigned PRESSSTART in the constructor and only ever becomes GAMEMODE, so it is never null. The switch would have thrown on null and the comparison would not, but that path cannot occur. Index 0 is disabled through setBtnDisabled(0, true), but the old code still handles it if the index ever lands there. The new code keeps that handling as-is, including the fact that the next tick sets gameModeMenu visible again. I am not changing that behaviour, only its location. Order stays the same throughout: getInput runs before the window is ticked, exactly as before.

The class comment at the top says each tick reads input first, then activates and ticks only the window for the current step. It also says render draws the logo plus that same window. Both statements remain true, and now more literally so, since tick and render share activeWindow(). The field comment on choosing still describes the latch accurately. The logo drawing line in render is untouched.

Nothing outside the class needs to change. Game, GameState and the test construct the menu with a Handler and call State.setState as before. The constructor signature, the menuState field and the MenuState enum are unchanged. The new members are protected, like the existing fields, so a subclass could override which window is active or what a choice does, without being part of any caller's contract.

The existing test already pins down the PRESSSTART to GAMEMODE transition. A useful addition would hold Enter across two ticks and assert the state is still GAMEMODE without a GameState being set. It would then release, press again with index 1, and assert the active state is a GameState. A second check could confirm that after one Enter press, ticking leaves gameModeMenu visible and active while pressStart is no longer ticked.

@@ -27,6 +27,8 @@
 	protected WindowConnect connect;
 	
 	protected int middleX, middleY;
+	/** Width shared by every window on this screen; each one is centred on middleX. */
+	protected static final int WINDOW_WIDTH = 200;
 	/**
 	 * Set when an Enter press has been handled and cleared only once Enter is released, so the
 	 * press that moves PRESSSTART to GAMEMODE cannot also pick a game-mode choice.
@@ -35,95 +37,91 @@
 	
 	public MainMenuState(Handler handler) {
 		super(handler);
-		// Both windows are 200 wide and placed at middleX - 100, so they sit horizontally centred,
-		// 30 pixels below the screen middle.
+		// Every window is WINDOW_WIDTH wide and placed at middleX - WINDOW_WIDTH / 2, so they all
+		// sit horizontally centred, 30 pixels below the screen middle.
 		middleX = handler.getWidth() / 2;
 		middleY = handler.getHeight() / 2;
+		int windowX = middleX - WINDOW_WIDTH / 2;
+		int windowY = middleY + 30;
 
 		String[] pressStartChoices = { "PRESS START" };
-		pressStart = new WindowSelectable(middleX - 100, middleY + 30, 200, pressStartChoices, handler);
+		pressStart = new WindowSelectable(windowX, windowY, WINDOW_WIDTH, pressStartChoices, handler);
 
 		String[] menuChoices = { "Connect", "Start Game", "Exit Game" };
-		gameModeMenu = new WindowSelectable(middleX - 100, middleY + 30, 200, menuChoices, handler);
+		gameModeMenu = new WindowSelectable(windowX, windowY, WINDOW_WIDTH, menuChoices, handler);
 		gameModeMenu.setBtnDisabled(0, true);
 
 		menuState = MenuState.PRESSSTART;
 		
-		connect = new WindowConnect(middleX - 100, middleY + 30, 200,100,handler);
+		connect = new WindowConnect(windowX, windowY, WINDOW_WIDTH, 100, handler);
 		connect.setVisible(false);
+	}
+
+	/**
+	 * Returns the window that belongs to the current menu step. Tick and render both use it, so
+	 * they can never disagree about which window is on screen.
+	 */
+	protected WindowSelectable activeWindow() {
+		return menuState == MenuState.PRESSSTART ? pressStart : gameModeMenu;
 	}
 
 	@Override
 	public void tick() {
 		getInput();
 
-		switch (menuState) {
-			case PRESSSTART:
-				pressStart.setActive(true);
-				pressStart.setVisible(true);
-				pressStart.tick();
-				break;
-			case GAMEMODE:
-				gameModeMenu.setVisible(true);
-				gameModeMenu.setActive(true);
-				gameModeMenu.tick();
-				break;
-
-			default:
-				break;
-		}
-
+		WindowSelectable window = activeWindow();
+		window.setActive(true);
+		window.setVisible(true);
+		window.tick();
 	}
 
 	@Override
 	public void render(Graphics g) {
 		g.drawImage(Assets.logo, middleX - 130, middleY - 134, 259, 134, null);
 		
-		if (menuState == MenuState.PRESSSTART && pressStart.isVisible()) {
-			pressStart.setTextColor(Color.DARK_GRAY);
-			pressStart.render(g);
-		}
-		if (menuState == MenuState.GAMEMODE && gameModeMenu.isVisible()) {
-			gameModeMenu.setTextColor(Color.DARK_GRAY);
-			gameModeMenu.render(g);
+		WindowSelectable window = activeWindow();
+		if (window.isVisible()) {
+			window.setTextColor(Color.DARK_GRAY);
+			window.render(g);
 		}
 
 	}
 
 	public void getInput() {
-		if (handler.getKeyManager().enter) 
-		{
-			if (!choosing) {
-				choosing = true;
-				switch (menuState) {
-					case PRESSSTART:
-						menuState = MenuState.GAMEMODE;
-						break;
-					case GAMEMODE:
-						switch (gameModeMenu.getIndex()) {
-							case 0:
-								connect.setVisible(true);
-								gameModeMenu.setVisible(false);
-								break;
-							case 1:
-								State.setState(new GameState(handler));
-								break;
-							case 2:
-								System.exit(0);
-								break;
-							default:
-								break;
-						}
-						break;
+		if (!handler.getKeyManager().enter) {
+			choosing = false;
+			return;
+		}
+		if (choosing) {
+			return;
+		}
+		choosing = true;
 
-					default:
-						break;
-				}
-			}
-		} 
-		else 
-		{
-			choosing = false;
+		if (menuState == MenuState.PRESSSTART) {
+			menuState = MenuState.GAMEMODE;
+		} else {
+			chooseGameMode(gameModeMenu.getIndex());
+		}
+	}
+
+	/**
+	 * Acts on the game-mode choice at the given index: 0 shows the connect window, 1 starts a new
+	 * GameState, 2 ends the process, and any other index does nothing.
+	 */
+	protected void chooseGameMode(int index) {
+		switch (index) {
+			case 0:
+				connect.setVisible(true);
+				gameModeMenu.setVisible(false);
+				break;
+			case 1:
+				State.setState(new GameState(handler));
+				break;
+			case 2:
+				System.exit(0);
+				break;
+			default:
+				break;
 		}
 	}
 }
